MetaPackage spells out the same bookkeeping more than once. The rule for the inherited default flag, taken from the metadata's current package, is written out separately in readXml and writeXml, although the two must always agree. setObjects merges the new and existing objects with a hand-written copy loop and works out the new-object count twice. I want each rule stated once, so that the read and write sides of isDefault cannot drift apart and setObjects is easier to follow. Behaviour must stay exactly the same: object order, name indexing and the XML that is read and written.

Today readXml fills defaultFlag from readBooleanAttribute and passes metadata.currentPackage.defaultFlag as the fallback for a missing isDefault attribute. writeXml writes isDefault only when defaultFlag differs from metadata.currentPackage.defaultFlag. The two expressions are the same rule seen from both ends. The comments even say that one mirrors the other. Yet the rule is written out twice, so someone who changes where the inherited value comes from has to remember to change both places. If only one changes, a package written and read back could lose its flag.

I want one private method, inheritedDefaultFlag, that returns metadata.currentPackage.defaultFlag. readXml and writeXml will both call it. It is a plain field read, so nothing about evaluation changes. readXml still needs currentPackage to be set before it runs, and it fails the same way if it is not. The readXml comment stays true, and I only adjust its wording to mention the inherited flag. The writeXml comment says isDefault is omitted when it matches currentPackage, and that is still true.

I am not turning the flag into a field or caching it. currentPackage belongs to the metadata and may be reassigned between reads and writes, so each call has to look at it when it runs. A method keeps that live lookup and gives the rule a single name.

The second duplication is in setObjects. It takes the existing array, allocates newObjects.size() plus the old length, calls newObjects.toArray into the new array, and then copies the old entries one at a time into positions n+i. It declares int n = newObjects.size() inside that if block and declares it again after the map is created, for the indexing loop. The indexing loop then reads the new objects back out of objects[0..n) by index, although newObjects already holds exactly those objects in the same order.

I will compute n and the old count once at the top. The array size becomes n + oldCount, and System.arraycopy places the old entries starting at index n. The indexing loop will iterate newObjects directly and put each object under its getName(). The comment about 2 existing plus 3 new giving a 5-slot array with the new objects at indexes 0 to 2 stays accurate, as does the comment that only new objects are indexed and a duplicate name replaces the earlier entry.

I have to check one subtlety of toArray. When the array passed in is larger than the list, ArrayList.toArray writes null into the slot right after the last element. With 3 new and 2 old objects, toArray writes C, D and E into indexes 0 to 2 and null into index 3. The copy of the old entries then writes A to index 3 and B to index 4, so the result is C, D, E, A, B. That is the same as the hand loop produces today, and it depends on the old entries being copied after toArray, which I keep. On the first call old is null, so oldCount is 0, the array is exactly n long and no copy happens, as today. I guard the copy with oldCount > 0. That skips a zero-length arraycopy, which would be harmless anyway, and it is equivalent to today's null check because an empty old array copied nothing.

For indexing, iterating newObjects instead of objects[0..n) visits the same references in the same order. The array slots were filled from that list and nothing changes them before the loop. So with two new objects that share the name "T", first X and then Y, the map ends with Y under "T" both before and after the change. Old entries are still not re-indexed. If setObjects is called first with [A, B] and then with [C], the map holds A, B and C, and objects holds C, A, B.

Callers depend on these details. PackageMeta calls setObjects twice, once with its table objects and later with mapped tables, and then walks getObjectCount and getObject. ChildRelation and ParentRelation look objects up with getObjectByName. All of them see the same array order and the same map contents afterwards. I leave getObjectByName alone: it still throws if setObjects never ran, because the map is still created there, and its comment stays correct. resolveRelationships and the public signatures do not change either.

I considered going further in setObjects, for example building a new ArrayList from both parts and converting it with toArray. That would allocate twice and make the new-first ordering less obvious than an explicit copy at offset n. I also looked at extracting the logging block in resolveRelationships. It has no duplication, and pulling it out would mean passing the lazily created LogRecorder in and out, which is more awkward than what is there now. So I keep the change to the two repeated rules.

A test should read a Package element without isDefault while currentPackage.defaultFlag is false, check that isDefault() returns false, then write it and check that no isDefault attribute appears. The reverse case should check that a value differing from currentPackage is written. For setObjects, a test should call it with [A, B] and then with [C, D, E] and assert the order C, D, E, A, B, a count of 5 and name lookup of all five. It should also check that a duplicate name inside one batch resolves to the later object.

@@ -41,15 +41,21 @@
 		return defaultFlag;
 	}
 
+	// The flag a package takes when its XML element has no isDefault attribute. writeXml omits the
+	// attribute for exactly this value, so reading and writing share one definition of it.
+	private boolean inheritedDefaultFlag()
+	{
+		return metadata.currentPackage.defaultFlag;
+	}
+
 	abstract protected MetaObject createObject();
 
 	protected void readXml(XMLStreamReader in) throws XMLStreamException
 	{
 		name = in.getAttributeValue(null, "name");
-		// A missing isDefault attribute takes the flag of metadata.currentPackage, so that package
-		// must already be set when this runs.
-		defaultFlag = readBooleanAttribute(in, null, "isDefault",
-				metadata.currentPackage.defaultFlag);
+		// A missing isDefault attribute takes the inherited flag of metadata.currentPackage, so
+		// that package must already be set when this runs.
+		defaultFlag = readBooleanAttribute(in, null, "isDefault", inheritedDefaultFlag());
 
 		ArrayList<MetaObject> objects = new ArrayList<MetaObject>();
 		// Reads child events up to the Package's own end tag, and each start tag must be an Object
@@ -75,7 +81,7 @@
 		out.writeAttribute("name", name);
 		// isDefault is written only when it differs from currentPackage, which mirrors the default
 		// that readXml applies.
-		if (defaultFlag != metadata.currentPackage.defaultFlag)
+		if (defaultFlag != inheritedDefaultFlag())
 		{
 			out.writeAttribute("isDefault", Boolean.toString(defaultFlag));
 		}
@@ -107,33 +113,26 @@
 	public void setObjects(ArrayList<MetaObject> newObjects)
 	{
 		MetaObject[] old = objects;
+		int n = newObjects.size();
+		int oldCount = (null == old ? 0 : old.length);
 		// New objects go first and existing ones follow, e.g. 2 existing plus 3 new gives a 5-slot
 		// array with the new objects at indexes 0 to 2.
-		objects = new MetaObject[newObjects.size() + (null == old ? 0 : old.length)];
+		objects = new MetaObject[n + oldCount];
 		newObjects.toArray(objects);
-		if (null != old)
-		{
-			int n = newObjects.size();
-			for (int i = 0; i < old.length; i++)
-			{
-				objects[n+i] = old[i];
-			}
+		if (oldCount > 0)
+		{
+			System.arraycopy(old, 0, objects, n, oldCount);
 		}
 		if (null == objectsByName)
 		{
 			objectsByName = new HashMap<String, MetaObject>();
 		}
 		
-		// Index the new objects
-		
-		int n = newObjects.size();
 		// Only the new objects are indexed, since the old ones were indexed by an earlier call; a
 		// duplicate name replaces the earlier map entry.
-		for (int i = 0; i < n; i++)
-		{
-			MetaObject object = objects[i];
-			String name = object.getName();
-			objectsByName.put(name, object);
+		for (MetaObject object : newObjects)
+		{
+			objectsByName.put(object.getName(), object);
 		}
 
 	}
